Many click branches in InteractionClickListener2 repeat the same step: read an optional command from a renderer or holder and fall back to CommandProto.DEFAULT_INSTANCE when it is null. Case 4 also copies the same router lookup into each of its three flag branches. The repetition makes the branches hard to compare, and a slip in one copy would go unnoticed. Please write that fallback in one place and make case 4 read as "choose one command, then route it once". What every branch routes, dispatches or logs, in which order and with which arguments, must not change.

Most branches of onClick resolve a command and then route or dispatch it. Nearly every one spells out the resolution again, either as `x == null ? CommandProto.DEFAULT_INSTANCE : x` or as an assignment followed by an `if (endpoint == null)` block. I count this in cases 0 (twice), 2, 4 (three times), 5, 7, 9 (twice), 14, 15, 16, 17 and 18. Several spellings carry temporaries such as `requestAccountId`, `body` and `command` that exist only to feed the ternary, and the name `requestAccountId` even hides that the field being read is `requestHeader`. The repetition is the weakness here. Each copy is correct today, but a reader cannot see that at a glance. Any future copy has to be written by hand and can get the fallback wrong.

I want one private static helper in the class that takes a CommandProto and returns it, or the default instance when it is null. Each branch then calls it inline on the field it reads. The helper is private and static, so no caller sees a difference. All the constructors stay as they are, so every call site that builds this listener keeps compiling and keeps getting the same branch.

Case 4 needs more than the helper. Today each of its three mutually exclusive branches, footer (0x1000), header (0x800) and body (0x2000), fetches the router through the Lazy `commandRouterProvider` on the ButtonFactory, reads one field, defaults it and routes with the endpoint-tag map. Only the field differs. I restructure it so the if/else chain picks a command into a local, starting at null, and a single block fetches the router and routes when that local is non-null. The chain keeps its order, so the precedence stays footer, then header, then body.

I could also have fetched the router once before the flag checks, which would be shorter. I am not doing that. It would call `get()` on the Lazy even when none of the three bits is set, and today that call does not happen. A Lazy probably creates its value on the first `get()`, so an early fetch could create the router on a click that routes nothing. Because the router is fetched only inside the non-null block, it is still created only when a command is about to be routed.

The non-null check in case 4 depends on the helper never returning null. That holds as long as `CommandProto.DEFAULT_INSTANCE` is non-null, which it almost certainly is, since every branch already treats it as the safe fallback. So "selected is non-null" means exactly "one of the three bits was set", and that is what the old chain's else-if structure expressed. The one ordering change is that the renderer field is now read before the router is fetched rather than after. Reading a plain field has no side effect, so nothing observable moves.

Here is case 4 with flags 0x1800 and a null `requestFooter`. Today the first branch fetches the router and routes DEFAULT_INSTANCE with the map. After the change the footer branch sets the local to DEFAULT_INSTANCE, the header branch is skipped, and the block fetches the router and routes DEFAULT_INSTANCE with the same map. With flags 0, neither version touches the router. Both then log the generic click with the renderer's metadata, and that line is untouched.

Case 9 needs the opposite care. There, when neither 0x800 nor 0x1000 is set, `endpoint` stays null and is routed as null, and the comment above the case says so. I only collapse the two assign-then-check blocks into single helper calls inside the existing if/else. The no-flag path still leaves `endpoint` null and routes it, and the comment stays accurate. For example, with flags 0x1000 and a footer command F, both versions route F with the payload map. With flags 0x800 and a null header, both route DEFAULT_INSTANCE.

Case 2 is similar. The option's attributes command is sent only when bit 4 of `count` is set. Otherwise `handleCommand` receives null. I keep the bit check and replace only the inner assignment and null check. When the bit is clear, `endpoint` is never assigned and keeps its initial null, as today. The survey is still dismissed after the listener block.

In case 0 the header and footer blocks each read `endpointLogger` from the controller and route with `CommandArgs.create(owner, true)`. I keep the router lookup inside each flag block rather than hoisting it. Hoisting would put a cast of `state` ahead of the flag checks, and that is not the simplification I am after. The helper removes the temporaries. Java evaluates arguments left to right, so the command is still resolved before `CommandArgs.create` runs, as it is now.

Case 5 routes the clickable renderer's `third` command after fetching the router. With the helper inline as the first argument, the router is still fetched first, then `state` is cast and its field defaulted. Case 7 keeps the presenter's `logClick` before the dispatch, and only the two body temporaries collapse.

Cases 14, 16 and 17 each read a command into `command` and then derive `resolved`. I fold the pair into one line that assigns `resolved` from the helper. Routing and logging keep their order: routing first, then logging with `state` as the element info. Case 16 still passes the holder's `commandArgs`, and cases 14 and 17 still route with null arguments. In case 15 logging still comes first and is skipped when `state` is null, and the dispatch goes through the helper. In case 18 only the first argument to `route` changes. The argument map is still the parsed message under the endpoint tag, or `noArgs` when nothing was parsed.

I leave cases 10 and 11 alone even though they are near twins. One works on an InputPanelController and the other on an InputPanelView, and nothing in the file shows a shared type I could write a common helper against. I also do not try to share the generic-click logging calls. They pass both VisualElementWrapper and ElementInfo arguments to loggers of different declared types, so a shared helper would rest on overload resolution I cannot confirm from this class.

The class-level comment already says that absent commands become `CommandProto.DEFAULT_INSTANCE`, and that stays true. I add a short comment in case 4 stating that only the first set bit, in footer, header, body order, picks the command, because the new shape separates the choice from the routing.

A test should pin down several cases. For case 4: the router is never fetched from the Lazy when none of 0x1000, 0x800 or 0x2000 is set, the footer wins over the header when both are set, and a null chosen field routes DEFAULT_INSTANCE. For case 9: null is routed when neither flag is set. For case 2: `handleCommand` receives null when bit 4 is clear and DEFAULT_INSTANCE when it is set but `attributes` is null. For cases 14 to 17: a null command reaches the router or dispatcher as DEFAULT_INSTANCE, and the route-then-log or log-then-dispatch order is unchanged.

@@ -83,13 +83,11 @@
                     LargeRendererRequest renderer = (LargeRendererRequest) payload;
                     if ((renderer.requestFlags & 0x800) != 0) {
                         CommandRouter2 router = ((HatsSurveyController) state).endpointLogger;
-                        CommandProto requestAccountId = renderer.requestHeader;
-                        router.route(requestAccountId == null ? CommandProto.DEFAULT_INSTANCE : requestAccountId, CommandArgs.create(owner, true));
+                        router.route(orDefault(renderer.requestHeader), CommandArgs.create(owner, true));
                     }
                     if ((renderer.requestFlags & 0x1000) != 0) {
                         CommandRouter2 router = ((HatsSurveyController) state).endpointLogger;
-                        CommandProto requestFooter = renderer.requestFooter;
-                        router.route(requestFooter == null ? CommandProto.DEFAULT_INSTANCE : requestFooter, CommandArgs.create(owner, true));
+                        router.route(orDefault(renderer.requestFooter), CommandArgs.create(owner, true));
                     }
                 }
                 ((HatsSurveyController) state).dismiss();
@@ -116,10 +114,7 @@
                 if (closeHost != null) {
                     SurveyOption record = (SurveyOption) this.payload;
                     if ((record.count & 4) != 0) {
-                        endpoint = record.attributes;
-                        if (endpoint == null) {
-                            endpoint = CommandProto.DEFAULT_INSTANCE;
-                        }
+                        endpoint = orDefault(record.attributes);
                     }
                     closeHost.handleCommand(endpoint);
                 }
@@ -172,18 +167,19 @@
                 LargeRendererRequest renderer = (LargeRendererRequest) this.state;
                 int flags = renderer.requestFlags;
                 Object buttonFactory = this.owner;
+                // Only the first set bit, in the order footer, header, body, picks the command;
+                // the router is fetched only when one of them is set.
+                CommandProto selected = null;
                 if ((flags & 0x1000) != 0) {
+                    selected = orDefault(renderer.requestFooter);
+                } else if ((flags & 0x800) != 0) {
+                    selected = orDefault(renderer.requestHeader);
+                } else if ((flags & 0x2000) != 0) {
+                    selected = orDefault(renderer.requestBody);
+                }
+                if (selected != null) {
                     CommandRouter2 router1 = (CommandRouter2) ((Lazy) ((ButtonFactory) buttonFactory).commandRouterProvider).get();
-                    CommandProto footer = renderer.requestFooter;
-                    router1.route(footer == null ? CommandProto.DEFAULT_INSTANCE : footer, map);
-                } else if ((flags & 0x800) != 0) {
-                    CommandRouter2 router1 = (CommandRouter2) ((Lazy) ((ButtonFactory) buttonFactory).commandRouterProvider).get();
-                    CommandProto header = renderer.requestHeader;
-                    router1.route(header == null ? CommandProto.DEFAULT_INSTANCE : header, map);
-                } else if ((flags & 0x2000) != 0) {
-                    CommandRouter2 router1 = (CommandRouter2) ((Lazy) ((ButtonFactory) buttonFactory).commandRouterProvider).get();
-                    CommandProto body = renderer.requestBody;
-                    router1.route(body == null ? CommandProto.DEFAULT_INSTANCE : body, map);
+                    router1.route(selected, map);
                 }
                 ((LayersInteractionLoggerProvider) ((ButtonFactory) buttonFactory).loggerProvider).getLayersInteractionLogger().logInteraction(InteractionLoggingGestureType.INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK, new VisualElementWrapper(renderer.requestMetadata.toByteArray()), null);
                 return;
@@ -194,8 +190,7 @@
                 Object payload = this.payload;
                 Map map = CollectionUtils.mapOf(new EntryPair("com.google.android.libraries.youtube.innertube.endpoint.tag", payload));
                 CommandRouter2 router1 = (CommandRouter2) ((Lazy) ((ButtonFactory) this.owner).commandRouterProvider).get();
-                CommandProto third = ((ClickableRenderer) this.state).third;
-                router1.route(third == null ? CommandProto.DEFAULT_INSTANCE : third, map);
+                router1.route(orDefault(((ClickableRenderer) this.state).third), map);
                 return;
             }
             // Logs only when the row has element info. The command is dispatched and the row's
@@ -224,9 +219,7 @@
                 Object state = this.state;
                 ModalFirstTimeUnicornPasswordPresenter presenter = (ModalFirstTimeUnicornPasswordPresenter) this.owner;
                 presenter.logClick((VisualElementWrapper) state);
-                CommandProto body = ((LargeRendererRequest) this.payload).requestBody;
-                CommandProto body2 = body == null ? CommandProto.DEFAULT_INSTANCE : body;
-                presenter.commandRouter.dispatch(body2);
+                presenter.commandRouter.dispatch(orDefault(((LargeRendererRequest) this.payload).requestBody));
                 return;
             }
             // Logs with the renderer's tracking bytes when a logger (state) is present. Then it
@@ -254,15 +247,9 @@
                 LargeRendererRequest renderer = (LargeRendererRequest) this.state;
                 int flags = renderer.requestFlags;
                 if ((flags & 0x800) != 0) {
-                    endpoint = renderer.requestHeader;
-                    if (endpoint == null) {
-                        endpoint = CommandProto.DEFAULT_INSTANCE;
-                    }
+                    endpoint = orDefault(renderer.requestHeader);
                 } else if ((flags & 0x1000) != 0) {
-                    endpoint = renderer.requestFooter;
-                    if (endpoint == null) {
-                        endpoint = CommandProto.DEFAULT_INSTANCE;
-                    }
+                    endpoint = orDefault(renderer.requestFooter);
                 }
                 Object payload = this.payload;
                 ((CommandRouter2) ((ActionRouter) this.owner).primary).route(endpoint, (Map) payload);
@@ -329,8 +316,7 @@
             // Routes the chat action's command with no arguments, then logs the click with state
             // as element info; routing happens before logging.
             case 14: {
-                CommandProto command = ((ChatActionRenderer) this.payload).command;
-                CommandProto resolved = command == null ? CommandProto.DEFAULT_INSTANCE : command;
+                CommandProto resolved = orDefault(((ChatActionRenderer) this.payload).command);
                 Object owner = this.owner;
                 Object state = this.state;
                 ChatActionViewHolder holder = (ChatActionViewHolder) owner;
@@ -349,14 +335,12 @@
                 }
                 Object payload = this.payload;
                 CommandRouter2 commandHandler = ((LiveChatTextHolder) owner).commandRouter;
-                CommandProto command = ((LiveChatTextMessageRenderer) payload).command;
-                commandHandler.dispatch(command == null ? CommandProto.DEFAULT_INSTANCE : command);
+                commandHandler.dispatch(orDefault(((LiveChatTextMessageRenderer) payload).command));
                 return;
             }
             // Like case 14, but routes with the holder's own argument map.
             case 16: {
-                CommandProto command = ((SessionEvent) this.payload).command;
-                CommandProto resolved = command == null ? CommandProto.DEFAULT_INSTANCE : command;
+                CommandProto resolved = orDefault(((SessionEvent) this.payload).command);
                 LiveChatTextMessageViewHolder holder = (LiveChatTextMessageViewHolder) this.owner;
                 Map args = holder.commandArgs;
                 holder.commandRouter.route(resolved, args);
@@ -367,8 +351,7 @@
             }
             // Like case 14, for any AbstractChatViewHolder.
             case 17: {
-                CommandProto command = ((ChatItemRenderer) this.payload).command;
-                CommandProto resolved = command == null ? CommandProto.DEFAULT_INSTANCE : command;
+                CommandProto resolved = orDefault(((ChatItemRenderer) this.payload).command);
                 AbstractChatViewHolder holder = (AbstractChatViewHolder) this.owner;
                 holder.commandRouter.route(resolved, null);
                 Object state = this.state;
@@ -401,8 +384,7 @@
                 }
                 Object payload = this.payload;
                 CommandRouter2 router = presenter.commandRouter;
-                CommandProto requestBody = ((LargeRendererRequest) payload).requestBody;
-                router.route(requestBody == null ? CommandProto.DEFAULT_INSTANCE : requestBody,
+                router.route(orDefault(((LargeRendererRequest) payload).requestBody),
                         message != null ? ArgumentMap.of("com.google.android.libraries.youtube.innertube.endpoint.tag", message)
                                 : noArgs);
                 return;
@@ -518,4 +500,12 @@
         this.owner = owner;
         this.state = state;
     }
+
+    /**
+     * Returns the given command, or CommandProto.DEFAULT_INSTANCE when it is null. Branches that
+     * route or dispatch an optional command go through here so the fallback lives in one place.
+     */
+    private static CommandProto orDefault(CommandProto command) {
+        return command == null ? CommandProto.DEFAULT_INSTANCE : command;
+    }
 }
